Changing the icon size after icons are set only moves the padding and the drawing and touch positions. The bitmaps already loaded keep their old size. A larger size leaves a small icon stuck in the top-left corner of a wide slot, and a smaller size lets the icon spill past its slot into the text. Whichever order a screen uses, setting the icon and then the size or the reverse, the icons should end up fitting the current size. This applies to icons from XML attributes, resource ids, drawables and bitmaps alike.

Today every icon becomes a bitmap once, at the moment it is set. The attribute drawables go through toIconBitmap in init. setLeftIconRes and setRightIconRes decode through loadIconRes, which picks an inSampleSize from the current iconSize. The bitmap setters pass the caller's bitmap through scaleIcon. After that only the scaled result is kept in leftIcon or rightIcon, and the source is gone. setIconSize just stores the number and calls updatePadding. Its own doc comment admits that already loaded bitmaps are not rescaled.

The rest of the class trusts iconSize to describe the bitmap. updatePadding reserves iconSize plus two iconPadding for each visible side. onDraw computes iconTop as the vertical centre of an iconSize box. It places the right icon iconSize plus iconPadding inside the base right padding. The hit tests use the same box. So whenever the bitmap and iconSize disagree, the picture, the reserved space and the touch area stop lining up.

A concrete case is a 100 px resource with iconSize 24. loadIconRes picks a sample factor of 4 and scaleIcon fits the result to 24x24. If the screen then calls setIconSize(48), the padding grows to the base plus 48 plus 8. onDraw computes iconTop for a 48 px box and draws the 24x24 bitmap from there, so it sits in the upper left quarter of the slot. Going the other way, a 24 px icon followed by setIconSize(12) keeps drawing 24 px starting inside a 12 px slot, and the icon runs into the text padding. The only workaround for a caller today is to set the size first and the icon afterwards. Nothing in the API tells them that.

What is missing is memory of where each icon came from. I want to keep a small source object per side that knows how to build the bitmap again. For a resource id it decodes again. For a drawable it draws again. For a bitmap it scales the caller's original again. setIconSize can then rebuild both sides before it calls updatePadding.

I model the source as a private abstract inner class with one build method and three small final subclasses. ResIconSource calls loadIconRes, DrawableIconSource calls toIconBitmap, and BitmapIconSource calls scaleIcon. Because they are inner classes, they reach those private helpers and getResources directly. Nothing about how a bitmap is made changes: each source calls exactly the helper the setter calls today.

I considered simply rescaling the current leftIcon bitmap in setIconSize, which the code would make easy with scaleIcon. That works badly. scaleIcon only shrinks, so growing the size would do nothing. Even if it enlarged, it would upscale an already sampled-down bitmap and look blurry. Decoding the resource again is better, because loadIconRes then picks a fresh inSampleSize for the new size. For 100 px and iconSize 48 the factor becomes (int) (100 / 48), which is 2, and scaleIcon fits the result to 48x48. A drawable drawn again from its intrinsic size is just as sharp as the first time.

For bitmaps the trade-off is memory. Keeping the caller's original means a large bitmap handed to setLeftIconBitmap stays referenced for as long as it is the icon, where today only the scaled copy is kept. I accept that, because the alternative degrades quality for every size increase. The class must not recycle the original, since the caller owns it. Behaviour follows scaleIcon's only-shrink rule. A 48x32 bitmap gives 24x16 at iconSize 24. After setIconSize(40) it gives 40x26, where today it stays 24x16. After setIconSize(60) it gives the 48x32 original unchanged.

I want existing failure behaviour to stay exactly as it is, so every setter still computes the icon with the same call first and records the source only afterwards. setLeftIconBitmap(null) still throws from scaleIcon before any field changes. A resource id of -1 still clears the icon, and its source becomes null. A null drawable likewise leaves both the icon and the source null. In init I read each attribute drawable into a local once. I convert it with toIconBitmap as before, and wrap it in a DrawableIconSource only when it is not null. The visibility defaults still test leftIcon != null and rightIcon != null, which are unaffected.

setIconSize needs some care. createScaledBitmap throws for a zero width or height. Today setIconSize(0) only changes padding and throws nothing, because no bitmap is built. To keep that, I rebuild only when the whole-pixel size is at least one. Below that, the old bitmaps stay and only the padding and the positions move, which is what happens today. I also skip the rebuild when the value does not change, so a screen that sets the same size repeatedly does not decode resources again. At least one pixel but very small sizes with extreme aspect ratios can still make scaleIcon ask for a zero height. That is the same limit setting an icon at that size already has, so I leave scaleIcon alone.

The rebuild itself goes into a private rebuildIcons helper. It sets each side to its source's build result, or to null when there is no source. Every path keeps the icon and its source in step, so a null source always goes with a null icon already. Visibility flags, listeners and pressed state are untouched. updatePadding still runs afterwards and invalidates, so the new bitmaps show at once.

A stored drawable is drawn again with whatever state it has at rebuild time. toIconBitmap calls setBounds on it each time, which is harmless for the drawables the screens pass. The resource icons used across the app, ic_login_clear_night set through setRightIconRes, take the ResIconSource path. For them the visible result at the default size is identical to today, since they are never resized after being set.

Some comments become false and need mending. The setIconSize doc must now say that icons are built again, and explain the sub-pixel exception. The class header should say that sources are kept so a new iconSize rebuilds the icons. The loadIconRes and toIconBitmap comments remain true as they stand.

What stays out of scope is centring a non-square icon inside its slot. A 24x16 icon is still drawn from the top-left of the iconSize box, as now. That is a drawing question separate from keeping the bitmap size in step with iconSize.

A test should pin down several things. Setting a resource icon and then calling setIconSize(48) should yield a 48 px bitmap, and the opposite order should give the same result. A drawable icon should always come out as an iconSize square. A 48x32 bitmap should become 40x26 at size 40 and come back as 48x32 at size 60. setIconSize(0) should not throw and should leave the existing bitmaps in place. Clearing an icon with -1 or null and then changing the size should leave the side empty.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws optional bitmap icons at its left and right edges and turns quick taps on
  * them into click callbacks. Icons come from XML attributes or from resource, drawable or bitmap
- * setters, each scaled down so its longer side fits iconSize. Every change to an icon, its size,
+ * setters, each scaled down so its longer side fits iconSize; the source is kept, so a new
+ * iconSize builds the icons again. Every change to an icon, its size,
  * padding or visibility calls updatePadding, which widens the text padding on each side that shows
  * an icon and redraws. The base paddings hold the padding without icon slots: setIconPaddings
  * changes them, while a plain setPadding is overwritten by the next updatePadding. onDraw paints
@@ -36,6 +37,12 @@
 
     private Bitmap leftIcon;
     private Bitmap rightIcon;
+    /**
+     * Where each icon came from, kept so the icon can be built again when iconSize changes;
+     * null exactly when the side has no icon.
+     */
+    private IconSource leftIconSource;
+    private IconSource rightIconSource;
     private float iconSize = DEFAULT_ICON_SIZE;
     private float iconPadding = DEFAULT_ICON_PADDING;
 
@@ -80,8 +87,12 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IconEditText);
         iconSize = array.getDimension(R.styleable.IconEditText_icon_size, DEFAULT_ICON_SIZE);
         iconPadding = array.getDimension(R.styleable.IconEditText_icon_padding, DEFAULT_ICON_PADDING);
-        leftIcon = toIconBitmap(array.getDrawable(R.styleable.IconEditText_icon_left));
-        rightIcon = toIconBitmap(array.getDrawable(R.styleable.IconEditText_icon_right));
+        Drawable leftDrawable = array.getDrawable(R.styleable.IconEditText_icon_left);
+        Drawable rightDrawable = array.getDrawable(R.styleable.IconEditText_icon_right);
+        leftIcon = toIconBitmap(leftDrawable);
+        rightIcon = toIconBitmap(rightDrawable);
+        leftIconSource = leftDrawable != null ? new DrawableIconSource(leftDrawable) : null;
+        rightIconSource = rightDrawable != null ? new DrawableIconSource(rightDrawable) : null;
         // Without an explicit attribute, a side is visible exactly when it has an icon.
         leftIconVisible = array.getBoolean(R.styleable.IconEditText_icon_left_visible, leftIcon != null);
         rightIconVisible = array.getBoolean(R.styleable.IconEditText_icon_right_visible, rightIcon != null);
@@ -122,11 +133,16 @@
     }
 
     /**
-     * Already loaded bitmaps are not rescaled; only the padding and the drawing and hit positions
-     * use the new size.
+     * Loaded icons are built again from their resource, drawable or bitmap at the new size, so
+     * they fit the slot the padding reserves. A size below one whole pixel only changes the
+     * padding and the drawing and hit positions, since no bitmap can be made that small.
      */
     public final void setIconSize(float iconSize) {
+        boolean rebuild = this.iconSize != iconSize && (int) iconSize >= 1;
         this.iconSize = iconSize;
+        if (rebuild) {
+            rebuildIcons();
+        }
         updatePadding();
     }
 
@@ -179,31 +195,37 @@
     public final void setLeftIconRes(@DrawableRes int res) {
         // The padding is recomputed and the view redrawn at once, so a visible icon gets its slot.
         leftIcon = loadIconRes(res);
+        leftIconSource = res != -1 ? new ResIconSource(res) : null;
         updatePadding();
     }
 
     public final void setLeftIconDrawable(Drawable drawable) {
         leftIcon = toIconBitmap(drawable);
+        leftIconSource = drawable != null ? new DrawableIconSource(drawable) : null;
         updatePadding();
     }
 
     public final void setLeftIconBitmap(Bitmap icon) {
         leftIcon = scaleIcon(icon);
+        leftIconSource = new BitmapIconSource(icon);
         updatePadding();
     }
 
     public final void setRightIconRes(@DrawableRes int res) {
         rightIcon = loadIconRes(res);
+        rightIconSource = res != -1 ? new ResIconSource(res) : null;
         updatePadding();
     }
 
     public final void setRightIconDrawable(Drawable drawable) {
         rightIcon = toIconBitmap(drawable);
+        rightIconSource = drawable != null ? new DrawableIconSource(drawable) : null;
         updatePadding();
     }
 
     public final void setRightIconBitmap(Bitmap bitmap) {
         rightIcon = scaleIcon(bitmap);
+        rightIconSource = new BitmapIconSource(bitmap);
         updatePadding();
     }
     /*+++++++++++++++++ All Icon Setters ++++++++++++++++++++*/
@@ -267,6 +289,71 @@
             origin = Bitmap.createScaledBitmap(origin, dstWidth, dstHeight, false);
         }
         return origin;
+    }
+
+    /**
+     * Builds both icons again from their sources at the current iconSize; a side without a source
+     * has no icon.
+     */
+    private void rebuildIcons() {
+        leftIcon = leftIconSource != null ? leftIconSource.build() : null;
+        rightIcon = rightIconSource != null ? rightIconSource.build() : null;
+    }
+
+    /**
+     * Remembers where an icon came from, so it can be built again when iconSize changes.
+     */
+    private abstract class IconSource {
+        abstract Bitmap build();
+    }
+
+    /**
+     * A resource is decoded again, so the sample factor is chosen for the new size.
+     */
+    private final class ResIconSource extends IconSource {
+        private final int res;
+
+        ResIconSource(@DrawableRes int res) {
+            this.res = res;
+        }
+
+        @Override
+        Bitmap build() {
+            return loadIconRes(res);
+        }
+    }
+
+    /**
+     * A drawable is drawn again and stretched to the new iconSize square.
+     */
+    private final class DrawableIconSource extends IconSource {
+        private final Drawable drawable;
+
+        DrawableIconSource(Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        Bitmap build() {
+            return toIconBitmap(drawable);
+        }
+    }
+
+    /**
+     * The caller's bitmap is kept at full size and scaled from it, so the icon does not lose
+     * detail when iconSize grows; like every bitmap icon it is only shrunk, never enlarged.
+     */
+    private final class BitmapIconSource extends IconSource {
+        private final Bitmap bitmap;
+
+        BitmapIconSource(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        Bitmap build() {
+            return scaleIcon(bitmap);
+        }
     }
 
     @Override
